Let callers of the contacts gift dialog know when it closes without the contacts being uploaded. Today only success is reported. If the user gives up, whether at once or after failed uploads, the calling flow hears nothing and cannot offer another way forward or record why the gift stayed locked.

We want an optional notification, separate from the existing result listener, that says how many uploads failed and the reason for the last one. It should come once per close, wait for any upload still running, and never follow a success. Existing callers must keep working unchanged.

The dialog has two endings but tells its caller about only one. The class comment says it directly: on success the dialog closes and onOk is reported, while the dismiss button closes it without any upload or callback. The only thing that runs for every close is the onDismiss handler, and all it does is write "onDismiss" to the log. A caller that wants to react when the user gives up has nothing to hook into.

The failure path loses information too. When an upload fails, the progress is released, a toast is shown and the dialog stays open for another try. The reason that ContactsTool hands over is used for nothing, so even a caller that somehow knew the dialog had closed could not tell a user who never tried from one whose uploads kept failing.

The obvious place for the new notification is a second method on OnResultListener, but that would break callers. The gift-opening tools pass anonymous implementations of that interface, and a new abstract method would stop each of them compiling. I therefore want a separate listener, OnCloseWithoutUploadListener, with its own setter. A caller that never sets it gets what it gets today.

The trigger belongs in onDismiss rather than in the dismiss button's click handler. A dialog can also be closed with the back key or, depending on its style, by a touch outside it, and Android routes all of those through the dismiss listener. A button-only hook would miss some of the ways to give up. The price is that onDismiss also runs after a successful upload, so it has to be able to tell the two cases apart.

That is what mUploaded is for. The success callback sets it before mDialog.dismiss() is called, so whenever the dismiss listener runs, the flag is already true and the close is not reported as giving up. The order matters: setting it after the dismiss would make correctness depend on how Android delivers the dismiss message.

The less obvious case is a close while an upload is still running. The blocking progress probably makes that hard to do, but nothing here rules it out, and the upload callbacks do not check whether the dialog is still on screen. If I reported the close at once and the upload then succeeded, the caller would be told first that the user gave up and then that everything is fine. So I count running uploads in mRunningUploads and hold the report until the count is back to zero.

I use a counter rather than a boolean because each tap on confirm creates its own ContactsTool and starts its own upload. Two quick taps could leave two uploads running. With a boolean, the first failure would look like the end of everything while the second could still succeed. The increment goes before upload() so that the count is right even if a result were delivered before that call returns.

The decision then sits in one helper, reportIfClosedWithoutUpload, called from onDismiss and from the end of the failure callback. It returns early if the dialog is not closed, if an upload succeeded, or if one is still running. Whichever of the two events comes last makes the report. The success callback does not need to call it, because after a success there is nothing to report.

Take a user who taps confirm, sees one upload fail and then dismisses. Under the present lines that gives a toast and a log line, and the caller hears nothing. Under the new lines the failure leaves mRunningUploads at 0, mFailedCount at 1 and the reason stored; the helper returns because mClosed is still false. The dismissal sets mClosed and the listener receives 1 and that reason. A user who dismisses straight away produces 0 and null, which is why the parameter comment spells out the null.

Now take a close during an upload. In onDismiss the count is 1, so nothing is reported yet. If the upload fails, the count drops to 0, the failure count becomes 1, the toast appears as it does today, and then the listener receives 1 and the reason. If it succeeds instead, mUploaded becomes true, the new listener stays silent and the result listener is the one that hears about it, just as at present.

The same object can be shown more than once, since show builds the dialog afresh through initView. The per-showing state is therefore reset at the top of show. I leave mRunningUploads out of that reset on purpose: an upload begun earlier will still call back, and zeroing the count would push it below zero. A dismiss notice from an earlier dialog could also arrive after the new one has been built, so onDismiss only acts when the dialog it is given is the current mDialog.

Two assumptions deserve a check. The count relies on ContactsTool calling back exactly once per upload; if some path ended silently, a close would go unreported, though the blocking progress would then also never be released, so such a path would already be a fault. I also use plain fields without locking, because the callbacks show a toast and dismiss the dialog and so probably arrive on the main thread.

Tests should pin down the sequences rather than the fields: dismiss at once gives one call with 0 and null; two failures and then a dismiss give one call with 2 and the second reason; success gives onOk and no call to the new listener; a dismiss during an upload gives nothing until the result, then one call on failure and none on success. One more should run without the new listener set and confirm that closing is as quiet as it is today. The class comment also has to change, because its statement that dismissing involves no callback stops being true.

@@ -3,7 +3,9 @@
  * builds the dialog and writes the needed level into the first tip line. Confirm posts a blocking
  * progress event and starts an upload. On success the progress is released, the dialog closes and
  * onOk is reported. On failure the progress is released and a toast is shown with the dialog still
- * open. The dismiss button closes the dialog without any upload or callback.
+ * open. The dismiss button closes the dialog without starting an upload. Any close that leaves the
+ * contacts not uploaded is reported once to the optional OnCloseWithoutUploadListener, after the
+ * uploads still running have ended.
  */
 package com.bellaza.infashion.module.paster.dialog;
 
@@ -46,6 +48,11 @@
     }
 
     public void show() {
+        // mRunningUploads is not reset: an upload from an earlier showing still calls back.
+        mClosed = false;
+        mUploaded = false;
+        mFailedCount = 0;
+        mLastFailedReason = null;
         this.initView();
         this.initData();
         mDialog.show();
@@ -59,6 +66,48 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Counterpart of OnResultListener for the case that the user gives up. It is a separate
+     * interface so that existing OnResultListener implementations stay valid.
+     */
+    public interface OnCloseWithoutUploadListener {
+        /**
+         * Called once after the dialog has closed and no upload has succeeded or is still running.
+         *
+         * @param failedCount number of uploads that failed since show, 0 if none was tried
+         * @param lastReason  reason of the latest failure, null if no upload failed
+         */
+        void onCloseWithoutUpload(int failedCount, ContactsTool.FAILED_REASON lastReason);
+    }
+
+    private OnCloseWithoutUploadListener mOnCloseWithoutUploadListener;
+    private boolean mClosed;
+    private boolean mUploaded;
+    // Every tap on confirm starts its own upload, so more than one can be running.
+    private int mRunningUploads;
+    private int mFailedCount;
+    private ContactsTool.FAILED_REASON mLastFailedReason;
+
+    /**
+     * Optional; without it a close that uploads nothing stays silent.
+     */
+    public void setOnCloseWithoutUploadListener(OnCloseWithoutUploadListener listener) {
+        mOnCloseWithoutUploadListener = listener;
+    }
+
+    /**
+     * Called both when the dialog closes and when an upload fails; whichever comes last makes the
+     * report. A running upload may still succeed, so the report waits for it.
+     */
+    private void reportIfClosedWithoutUpload() {
+        if (!mClosed || mUploaded || mRunningUploads > 0) {
+            return;
+        }
+        if (mOnCloseWithoutUploadListener != null) {
+            mOnCloseWithoutUploadListener.onCloseWithoutUpload(mFailedCount, mLastFailedReason);
+        }
     }
 
     private void initView() {
@@ -81,6 +130,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.d(TAG, "onDismiss");
+                // A late notice from an earlier showing must not close the current one.
+                if (dialog == mDialog) {
+                    mClosed = true;
+                    reportIfClosedWithoutUpload();
+                }
             }
         });
     }
@@ -106,6 +160,8 @@
                 final ContactsTool contactsUtil = new ContactsTool(mContext,
                         ContactsTool.UPLOAD_TYPE.UPLOAD);
                 contactsUtil.setOnUploadListener(mOnUploadListener);
+                // Counted before the call, so that the result always finds its upload counted.
+                mRunningUploads++;
                 contactsUtil.upload();
             }
         }
@@ -117,6 +173,9 @@
     private ContactsTool.OnUploadListener mOnUploadListener = new ContactsTool.OnUploadListener() {
         @Override
         public void onOk(ContactsTool.UPLOAD_TYPE uploadType, int delaySeconds) {
+            // Set before dismiss, so that this close is not taken for giving up.
+            mRunningUploads--;
+            mUploaded = true;
             EventBus.getDefault().post(new BlockingProgressDialogEvent(false));
             mDialog.dismiss();
             if (mOnResultListener != null) {
@@ -130,6 +189,11 @@
             // On failure the dialog stays open so the user can retry; the toast text is fixed
             // Chinese for "upload failed" rather than a string resource.
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            mRunningUploads--;
+            mFailedCount++;
+            mLastFailedReason = reason;
+            // The dialog may have been closed while this upload was running.
+            reportIfClosedWithoutUpload();
         }
     };
 
